Each refresh that lands while the stop button is fading out starts the fade over. Refresh runs on every elapsed-time update, so the button can flicker or never hide. Tapping the done icon twice likewise restarts the thing-to-do fade. A fade already running should just finish.

In refresh, the stop button is faded out whenever the action is not ContinueStop and the button is still VISIBLE. The button only becomes hidden when HideOnAnimationEnd handles the end of the animation. Until then it stays VISIBLE, so every refresh during the fade passes the same check, loads a fresh fade_out and calls startAnimation again. The fade snaps back to full opacity. While the screen is resumed, refresh is the TimerStore listener, so it runs on every elapsed update. If those updates come faster than the fade lasts, the button probably never reaches its end and stays on screen. That contradicts what the tests wait for, which is the stop button becoming not VISIBLE after continuing.

onThingDone has the same weakness. The image view stays clickable during the fade, so a second tap starts a new fade with a second HideAfterAnimationListener and restarts the fade from the beginning.

I want one small static helper that tells whether a view still has an animation that has not ended. Both places then leave a running fade alone. I check hasEnded rather than hasStarted. A fade started just before the next frame is drawn has not "started" yet, and two refreshes in a row, such as the click refresh followed by a tick, would otherwise still restart it. Once a fade has ended, the view is no longer VISIBLE, so refresh does not reach the check anyway. The ContinueStop branch calls clearAnimation, which leaves getAnimation null, so a later fade-out can start normally. I considered tracking a boolean field, but asking the view itself stays correct across clearAnimation without extra bookkeeping.

Example: the user presses continue and the action becomes Pause. Refresh starts the fade, and a tick arrives partway through. Today that tick restarts the fade at full alpha. With the helper, the tick sees an animation that has not ended and skips it, so the fade finishes and the button hides. Tapping the done icon twice now fades once, and the strike-through is set only on the first tap. A test should tick refresh repeatedly during the fade and still see the stop button leave VISIBLE.

@@ -117,11 +117,22 @@
 
     public void onThingDone() {
         // Only the view is struck out and faded; unlike the main screen, the stored thing is left
-        // unchanged here.
+        // unchanged here. A second tap while the fade runs is ignored, so the fade is not restarted.
+        if (isFading(thingTodoView)) {
+            return;
+        }
         thingTodoTextView.setPaintFlags(thingTodoTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         animation.setAnimationListener(new HideAfterAnimationListener(this));
         thingTodoView.startAnimation(animation);
+    }
+
+    /**
+     * Whether an animation started on the view has not ended yet, so it is left to finish.
+     */
+    private static boolean isFading(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
     }
 
     public void openSoundPicker() {
@@ -184,11 +195,12 @@
         actionButton.setText(action == TimerAction.Start ? R.string.start
                 : action == TimerAction.Pause ? R.string.pause : R.string._continue);
         // The stop button shows only in ContinueStop. clearAnimation cancels a fade-out still
-        // running, so its end cannot hide the button again.
+        // running, so its end cannot hide the button again. A fade-out already running is left to
+        // finish, since refresh runs on every elapsed update and would otherwise restart it.
         if (action == TimerAction.ContinueStop) {
             stopButton.clearAnimation();
             stopButton.setVisibility(View.VISIBLE);
-        } else if (stopButton.getVisibility() == View.VISIBLE) {
+        } else if (stopButton.getVisibility() == View.VISIBLE && !isFading(stopButton)) {
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
             animation.setAnimationListener(new HideOnAnimationEnd(this, stopButton));
             stopButton.startAnimation(animation);
